In a course with chapters, automatic play can move on to a position that holds no section: a chapter without sections is taken as next, and after a pick in another chapter the old chapter is kept. Play should continue with the next section that really exists, passing over empty chapters, and a request for a position without a section should be ignored instead of failing.

The comment on palyGroupVideo demands that both indexes be in range, but the code that works out the next position does not keep to that demand itself. When the section just played is the last of its chapter, it stores section 0 of the following chapter after checking only that such a chapter exists. Whether that chapter has any sections is never asked. When there is a later section in the same chapter, only childItemPosition moves, and groupItemPosition keeps whatever chapter it had before.

Take three chapters with 2, 0 and 3 sections. Playing (0,1) today stores (1,0), which does not exist. When that position is handed back, getStoryList() on the chapter is either null, so that the get(childPosition) call that fetches the section throws, or empty, so that there is nothing at index 0. With the new lines the search starts at chapter 1, finds no section there, and stores (2,0). The second fault shows when the stored chapter is 0 and someone picks (2,0): today childItemPosition becomes 1 while groupItemPosition stays 0, so (0,1) comes next. Afterwards it is (2,1), which is what the existing comment about storing the following section already promises.

I want one definition of a position that has a section, covering chapter bounds, a missing section list and section bounds, and I use it both for accepting a position and for choosing the next one. Only guarding the entry would stop the failure, but play would then stall at the first empty chapter, because the stored position would never get past it. Only fixing the advance would leave the method exposed to positions that come from elsewhere, or to a stored one that no longer fits after the chapters are reloaded. So both are needed.

The entry check goes before the three-second test. A position that cannot be played then leaves lastPlayTime alone and does not block a valid choice made right after it. The advance still happens whether or not the section was playable, as the comment there says. If no later chapter has a section, the stored position stays as it was, which is how the very last section is treated today; trailing empty chapters simply fall under the same rule. The sentence in the method comment that puts the range duty on the caller is no longer right and has to change with it.

LessonDetailActivity only constructs the fragment with a story detail, so nothing changes for it. A test should pin down the 2, 0, 3 case for both a null and an empty list, the pick in a different chapter, a trailing empty chapter that leaves the stored position alone, and negative or too large indexes that neither throw nor touch lastPlayTime. The plain case of 3 and 2 sections from the comment should still give (1,0) after (0,2).

@@ -209,9 +209,15 @@
     /**
      * Marks the section at the given chapter and section index as selected, requests its signature
      * if isPlaying allows, and moves groupItemPosition and childItemPosition to the section after
-     * it. Both indexes must be in range of groupAdapter's data and of that chapter's section list.
+     * it, passing over chapters without sections. A position that has no section is ignored and
+     * does not start the three-second throttle.
      */
     private void palyGroupVideo(int groupPosition, int childPosition) {
+        // Checked before the throttle, so a position that cannot be played does not block a valid
+        // one that follows it.
+        if (!hasSection(groupPosition, childPosition)) {
+            return;
+        }
         if ((System.currentTimeMillis() - lastPlayTime) > 3000) {
             lastPlayTime = System.currentTimeMillis();
             System.out.println("==========播放========下标====" + groupPosition + "===" + childPosition);
@@ -240,17 +246,36 @@
             // The next position advances whether or not the section was playable. Example with
             // chapters of 3 and 2 sections: playing (0,2) stores (1,0), and playing (1,0) stores
             // (1,1). Playing (1,1), the last section, leaves the stored position as it was.
-            if (childPosition < groupList.get(groupPosition).getStoryList().size() - 1) {
+            if (hasSection(groupPosition, childPosition + 1)) {
+                groupItemPosition = groupPosition;
                 childItemPosition = childPosition + 1;
             } else {
-                if (groupPosition < groupList.size() - 1) {
-                    childItemPosition = 0;
-                    groupItemPosition = groupPosition + 1;
-                }
-            }
-        }
-
-
+                // Chapters without sections are passed over. If no later chapter has one, the
+                // stored position also stays as it was.
+                for (int i = groupPosition + 1; i < groupList.size(); i++) {
+                    if (hasSection(i, 0)) {
+                        groupItemPosition = i;
+                        childItemPosition = 0;
+                        break;
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Whether groupAdapter holds a section at the given chapter and section index. A chapter whose
+     * section list is missing or empty has none.
+     */
+    private boolean hasSection(int groupPosition, int childPosition) {
+        List<ChapterListEntity> groupList = groupAdapter.getData();
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return false;
+        }
+        List<StoryListEntity> storyList = groupList.get(groupPosition).getStoryList();
+        return storyList != null && childPosition >= 0 && childPosition < storyList.size();
     }
 
 
